The relate action mixes reading the model tree selection (fetching the panel, checking the array length, type-checking and casting the first item) with applying the relation. This makes the actual intent hard to see. The rule "only the first selected SEntity is related" should be stated in one clear place, and behaviour must stay exactly as it is.

Today `performAction` fetches the panel, reads `getSelectedNodeInModeltree()` into an `Item[]`, and reads the relation type from the combo box. It then tests `itemsInModelTree.length > 0` together with `itemsInModelTree[0] instanceof SEntity`, and only after that casts the first item to `SEntity` and calls `UserDefinedRelationsUtils.changeRelation`. The array, the bounds check, the type test and the cast are plumbing for a single question: which entity, if any, is the source of the relation? Because that plumbing sits inline, the method reads as a chain of low-level steps instead of "find the entity, relate the basket to it, notify listeners".

I want to move the selection lookup into a private helper that returns the first selected item as an `SEntity`, or null when there is none. `performAction` then only checks for null. I considered handing the whole relate step to a helper, but the combo box value `relationType` is needed both for `changeRelation` and for the `UserDefinedPluginStateChangedEvent`. Isolating only the selection lookup therefore removes the clutter without spreading the event logic around. The helper calls the panel before the combo box is read, the same order as today, so any side effects of those calls happen in the same sequence.

Behaviour must not change in any case. If the tree selection is `[A, X]` with `A` an `SEntity`, both versions relate the eligible basket components to `A` and then fire the event. If the selection is empty, the present code skips the block because the length is 0, and the helper returns null, so nothing is related and the event still fires. If the first item is some other `Item`, the `instanceof` test fails in both versions, with the same result. The existing comment about the event firing on an empty or non-`SEntity` selection stays true and keeps its place.

Nothing outside this class changes. The constructor and the public methods are untouched, so `UserDefinedRelationsPlugin` still builds and hands out the action as before. A test should pin the three cases above: changeRelation is called once with the first entity, or not at all, and the event is fired every time.

@@ -34,14 +34,12 @@
 
 	@Override
 	public void performAction(ActionEvent e) {
-		UserDefinedRelationsPanel panel = this.plugin.getPanel();
-		Item[] itemsInModelTree = panel.getSelectedNodeInModeltree();
+		SEntity componentInModelTree = getFirstSelectedEntity();
 		UserDefinedRelations relationType = (UserDefinedRelations) this.plugin.getRelationComboBox()
 				.getSelectedItem();
 		// Relations change only when the first model tree item is an SEntity. All eligible basket
 		// components become targets of that one entity in a single call.
-		if ((itemsInModelTree.length > 0) && (itemsInModelTree[0] instanceof SEntity)) {
-			SEntity componentInModelTree = (SEntity) itemsInModelTree[0];
+		if (componentInModelTree != null) {
 			UserDefinedRelationsUtils.changeRelation(componentInModelTree, relationType,
 					UserDefinedRelationsUtils.RelationAction.UserRelate,
 					this.plugin.getEligibleComponentsFromSelectionBasket());
@@ -58,4 +56,18 @@
 	public void reactToPluginEvent(PluginStateChangedEvent pluginEvent) {
 	}
 
+	/**
+	 * Returns the first item selected in the model tree if it is an SEntity.
+	 *
+	 * @return The selected entity, or null when the selection is empty or does not start with an SEntity
+	 */
+	private SEntity getFirstSelectedEntity() {
+		UserDefinedRelationsPanel panel = this.plugin.getPanel();
+		Item[] itemsInModelTree = panel.getSelectedNodeInModeltree();
+		if ((itemsInModelTree.length > 0) && (itemsInModelTree[0] instanceof SEntity)) {
+			return (SEntity) itemsInModelTree[0];
+		}
+		return null;
+	}
+
 }
